Submitting a link passes the field's text to the view model exactly as it stands. A link pasted with stray spaces or a line break goes through with them. A link shared from another app usually arrives wrapped in words such as "Olha isso https://…", and the whole sentence is submitted. A blank field is submitted too. Submission should trim the text and pick the web link out of surrounding shared text. A blank field should get a short message asking for a link instead of a submission. Rejected input should stay in the field as typed.

In mode 1 the action reads the query state as a String and hands it straight to `viewModel.submitLink`. If that returns true, the field is set to "". Nothing is done to the text first. Whatever the user pasted, including leading or trailing whitespace, a newline from the clipboard, or a whole share sentence with the link at the end, is what `submitLink` receives. An empty or all-space field is submitted the same way. The only feedback then is whatever `submitLink` does with it, and it probably just rejects it silently, leaving the user staring at an unchanged field.

The natural place to fix this is the action itself, since it is the piece that turns the field's contents into a submission. I could push the cleanup into `submitLink`. But the view model likely gets links from other paths too, and there I don't want to guess at extraction rules. I also don't want to change what it accepts for callers that already pass clean links. The action already reaches into `viewModel.message` in mode 0 to tell the user something. So posting a message for a blank field follows a pattern the class already has, and needs no new hook in the view model.

I'll add a small static helper, `pickLink`, that trims the text. It splits the trimmed text on runs of whitespace and returns the first word that starts with http:// or https://, checked case-insensitively with `Locale.ROOT` so mixed-case schemes still count. If no word looks like a web link, it returns the trimmed text whole. That keeps today's behaviour for anything that isn't share text, apart from the trimming, so `submitLink` still decides what is valid. A null value becomes "", so a field that was never set counts as blank rather than throwing.

In mode 1, if the picked value is empty, the action sets the field to "" to drop the stray whitespace. It posts a new constant message, "Cole um link para baixar.", in the same Portuguese tone as the existing wait message, and returns without calling `submitLink`. Otherwise it submits the picked value. The existing rule stays: the field is cleared only when `submitLink` accepts. On rejection the field is left untouched, so the user still sees exactly what they pasted, not the trimmed or extracted form. I'll extend that comment to say so, and update the class header, which currently just says mode 1 submits the typed link.

Take "  https://example.com/v/1\n". Today `submitLink` gets the string with the spaces and the newline. Afterwards it gets "https://example.com/v/1". For "Olha isso https://example.com/v/1 😀", today the whole sentence is submitted. Afterwards only "https://example.com/v/1" is, because it is the first word with a web scheme. For "   ", today `submitLink("   ")` is called. Afterwards the field becomes "", the message is posted, and `submitLink` is never reached. For "abc def", no word has a scheme, so "abc def" is submitted just as before.

The edge cases come down to a few inputs. An empty string splits into a single empty word, which fails the prefix check, so the helper returns "" and the blank branch runs. Writing "" again into an already empty field is harmless. A link followed by a second link yields the first, which matches reading order. Modes 0, 2 and the back handling are untouched. Callers keep constructing the action with the same three arguments and mode numbers, so nothing outside needs to change.

A test for `pickLink` should cover null, "", all-whitespace, a lone link with padding, share text with the link in the middle and at the end, an uppercase "HTTPS://" prefix, and plain text without a scheme. For the action in mode 1 it should check that a blank field posts the message and never calls `submitLink`. It should also check that an accepted link clears the field, and that a rejected one leaves the original, untrimmed text in place.

@@ -1,8 +1,9 @@
 /*
  * Bundles four click actions for a DownloadViewModel into one Function0, picked by mode. Mode 0
  * clears a flag, then either posts a wait message or launches view-model task 15. Mode 1 submits
- * the typed link, mode 2 sets the state to false and launches task 13, and any other mode handles
- * going back.
+ * the typed link, trimmed and picked out of any surrounding shared text, and asks for a link when
+ * the field is blank. Mode 2 sets the state to false and launches task 13, and any other mode
+ * handles going back.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
      * it, and mode 0 passes it to setFlag. A value of the wrong type makes the casts throw.
      */
     public final int mode; public final DownloadViewModel viewModel; public final b1.j1_2 queryState;
+    /** Posted by mode 1 when the field holds nothing but whitespace. */
+    static final String EMPTY_LINK_MESSAGE = "Cole um link para baixar.";
     public MainScreenActions(DownloadViewModel viewModel, b1.j1_2 queryState, int i) {
         mode=i;this.viewModel=viewModel;this.queryState=queryState;
     }
@@ -33,9 +36,19 @@
         }
         case 1: {
             b1.j1_2 queryState = this.queryState;
-            String value = (String) queryState.getValue();
+            String typed = (String) queryState.getValue();
+            String value = pickLink(typed);
+            // Blank input never reaches submitLink; the field is cleared of stray whitespace and
+            // the user is asked for a link instead.
+            if (value.isEmpty()) {
+                queryState.setValue("");
+                kotlinx.coroutines.flow.MutableStateFlow messageState = this.viewModel.message;
+                messageState.getClass();
+                messageState.setValue(EMPTY_LINK_MESSAGE);
+                return kotlin.Unit.INSTANCE;
+            }
             // The text is cleared only when submitLink accepts it, so rejected input stays in the
-            // field.
+            // field as typed.
             if (this.viewModel.submitLink(value)) {
                 queryState.setValue("");
             }
@@ -61,4 +74,19 @@
         }
         }
     }
+
+    /**
+     * Trims the typed text and, when it holds several words such as text shared from another app,
+     * returns the first word that starts with http:// or https://. Text without such a word is
+     * returned trimmed, and null becomes empty.
+     */
+    static String pickLink(String typed) {
+        if (typed == null) return "";
+        String trimmed = typed.trim();
+        for (String word : trimmed.split("\\s+")) {
+            String lower = word.toLowerCase(java.util.Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) return word;
+        }
+        return trimmed;
+    }
 }
